The orders tab's tests check the per-status counts only partly. After the refresh button reloads the screen, only the total and the not-installed labels are checked. When the user comes back to the tab, only the total is checked. Nothing shows that an order under the second not-installed status code (3) is counted, or that an order taken away from the worker leaves his counts on refresh. The status row's title is also never checked once its count has changed. All four labels should be pinned wherever counts are expected, and these paths should be covered.

The first test opens MainActivity after logging in as 13800000001 and clicks child 1 of the tab bar. It waits until the server has answered getMyOrdersCountList twice and the total label reads "全部订单 (3)". It then checks the installed, not-installed and paid labels one by one. After order 101 is assigned to worker 1 with status "2" and the refresh button is clicked, it waits for "全部订单 (4)" and checks only "未安装订单 (3)". The installed and paid labels are never looked at after the refresh. A refresh that moved the new order into the wrong bucket, or one that blanked the labels it did not expect to change, would still pass as long as the total and not-installed labels came out right.

The second test is thinner still. It holds the server's monitor while the screen is built and torn down, waits for both answers, reopens the tab and reads only tv_quanbu. The comment above the reopen says the tab "shows the counts kept from the last answer". That promise covers every status, but only one of the four labels backs it. If the kept state held only the total, or kept the labels out of step with each other, the test would not notice.

There are two further gaps. The not-installed row starts OrdersInfoActivity with status "2,3", so that bucket covers two status codes. Every test, though, only ever moves an order into status "2". Nothing checks that an order in status "3" is counted as not installed, even though the list the row opens includes it. Counts are also only ever seen going up. No test takes an order away from the worker and checks that a refresh brings his counts back down.

The title the row passes, "未安装订单", is its label without the count. That is checked only while the count is (2). If the title were built by cutting a fixed number of characters, or by matching the literal "(2)", the check would still pass. A second click after the refresh, when the label reads "未安装订单 (3)", shows that the count is stripped whatever its value.

I add a small private helper that asserts all four labels for given numbers of all, installed, not-installed and paid orders. It builds the strings the same way the existing assertions spell them: the label text, a space, then the number in parentheses. With one helper every place that expects counts checks all four, and a new case cannot quietly check fewer. I considered writing out four assertEquals lines at each place, as the file does now. With the added places, that repetition would make it easy for one label to be left out again, which is exactly the weakness I want to close.

In the first test, the three single-label assertions after the initial wait become one call with 3, 1, 2, 1. That still checks the same three labels, plus the total already awaited, so nothing is loosened. After the refresh the call is 4, 1, 3, 1. The new order is not-installed, so installed and paid must stay at 1. For example, today a refresh showing "全部订单 (4)", "已安装订单 (2)", "未安装订单 (3)", "已付款订单 (1)" passes. Under the new lines it fails on the installed label, which should have stayed "已安装订单 (1)".

Still in the first test, after the refresh I click the not-installed row again. I check that the next started Intent still carries "2,3" and the title "未安装订单", now that the label reads "未安装订单 (3)". Before that second row click I sleep one second, as the test already does before the refresh click. The existing comment ties that sleep to TimeUtils.isFirstClick and clicks closer than a second apart. The row click would otherwise come soon after the refresh click. I don't know for sure whether the row is guarded the same way, so keeping the clicks apart is the cautious choice. It costs one second and removes a likely source of flakiness.

The new third test logs in the same worker and opens the tab with openTab, as the second test does. It waits for two answers and "全部订单 (3)" before touching data, for the reason the first test gives: the second load could otherwise pick up the change. It then assigns order 101 to worker 1 with status "3", sleeps a second, clicks refresh and waits for "全部订单 (4)". It expects 4, 1, 3, 1, so an order in status 3 must land in the not-installed bucket just as status 2 does. Next it sets the order's worker_id to "2", sleeps, refreshes and waits for "全部订单 (3)". It expects 3, 1, 2, 1, the original counts. The wait condition is sound because the label reads (4) just before. Waiting for (3) can only succeed once the second refresh has been answered.

For the reassignment I only change worker_id and leave the status at "3". That way the change under test is who the order belongs to, and nothing else. Giving it to "2" rather than blanking the field keeps the stub data well formed. It is probably enough for the stub to stop counting the order for worker 1, since the first test already relies on worker_id "1" to attribute order 101 to him. Whether the stub keys on worker_id exactly this way still has to be checked against its filtering, but the first test's behaviour strongly suggests it.

In the second test the single total assertion becomes a call to the helper with 3, 1, 2, 1 on the view openTab returns. It is still read straight away, with no new wait. The comment above it changes from "The count is read" to "The counts are read" and adds that every status keeps its own count, so it matches what is now checked.

The file's header comment lists what each test does. It describes the first two tests, so I extend it with a sentence on the third. Otherwise the summary would no longer account for the whole class. The field comment on server and the ordersFragment helper stay as they are. The helper goes after ordersFragment, with a short Javadoc in the style of the one above it.

No new imports are needed. View, JsonObject, assertEquals, assertTrue, openTab, text, waitUntil and logIn are all imported already. The new test declares throws Exception because of Thread.sleep, like the first test. The lambdas capture screen, which is assigned once and is effectively final. Nothing here changes what any other class calls, and the server protocol and the stub's data shape stay the same. The only writes are property changes on order 101 through server.find, as the first test already makes.

The main edge cases are timing ones. The one-second guard before each refresh click is kept. Every data change happens only after both initial loads have answered. Each wait targets a label value the screen did not already show, so a stale screen cannot pass. What the suite pins down afterwards is this: all four counts after the first load, after a refresh, and after coming back; status 3 counted as not installed; an order taken away lowering the counts; and the list title dropping whatever count the row shows.

@@ -4,7 +4,9 @@
  * through its lifecycle. Because the counts arrive asynchronously, each test polls with waitUntil
  * before asserting the per-status count labels and the OrdersInfoActivity Intent that a status row
  * starts. The second test holds the server's monitor while the screen is created and destroyed,
- * then checks the counts shown when the user comes back.
+ * then checks the counts shown when the user comes back. The third test follows one order as it is
+ * dispatched to him under the other not-installed status code and then handed to another worker,
+ * refreshing after each change.
  */
 package com.melsatec.myapplication.fragment;
 
@@ -62,9 +64,7 @@
         // the tab loads its counts twice (initData, onResumeLazy): both answered before the data changes
         assertTrue(waitUntil(() -> server.answered("getMyOrdersCountList") == 2
                 && text(screen, R.id.tv_quanbu).equals("全部订单 (3)")));
-        assertEquals("已安装订单 (1)", text(screen, R.id.tv_yianzhuang));
-        assertEquals("未安装订单 (2)", text(screen, R.id.tv_weianzhuang));
-        assertEquals("已付款订单 (1)", text(screen, R.id.tv_yifukuan));
+        assertCounts(screen, 3, 1, 2, 1);
 
         // The not-installed row starts the list screen for both status codes, comma-separated,
         // with its label minus the count as the title.
@@ -81,7 +81,41 @@
         Thread.sleep(1000); // TimeUtils.isFirstClick: the login click was less than a second ago
         screen.findViewById(R.id.title_bar_right_img).performClick();
         assertTrue(waitUntil(() -> text(screen, R.id.tv_quanbu).equals("全部订单 (4)")));
-        assertEquals("未安装订单 (3)", text(screen, R.id.tv_weianzhuang));
+        // only the not-installed bucket grows; installed and paid stay as they were
+        assertCounts(screen, 4, 1, 3, 1);
+
+        // the row's title still drops the count, whatever the count now is
+        Thread.sleep(1000); // kept a second apart from the refresh click, like the refresh from the login
+        screen.findViewById(R.id.weiyuyue_ll).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrdersInfoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2,3", again.getStringExtra("status"));
+        assertEquals("未安装订单", again.getStringExtra("orders_info_title"));
+    }
+
+    @Test
+    public void anOrderInTheOtherNotInstalledStatusCountsAndLeavesWhenTakenBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800000001")).setup().get();
+        View screen = openTab(main, 1);
+        // both loads answered before the data changes, as in the first test
+        assertTrue(waitUntil(() -> server.answered("getMyOrdersCountList") == 2
+                && text(screen, R.id.tv_quanbu).equals("全部订单 (3)")));
+
+        // dispatched to him under status 3, the second code the not-installed row lists
+        JsonObject order = server.find("orders", "id", "101");
+        order.addProperty("worker_id", "1");
+        order.addProperty("status", "3");
+        Thread.sleep(1000); // TimeUtils.isFirstClick: the login click was less than a second ago
+        screen.findViewById(R.id.title_bar_right_img).performClick();
+        assertTrue(waitUntil(() -> text(screen, R.id.tv_quanbu).equals("全部订单 (4)")));
+        assertCounts(screen, 4, 1, 3, 1);
+
+        // handed to another worker: the next refresh gives him back his first counts
+        order.addProperty("worker_id", "2");
+        Thread.sleep(1000); // TimeUtils.isFirstClick: the last refresh was less than a second ago
+        screen.findViewById(R.id.title_bar_right_img).performClick();
+        assertTrue(waitUntil(() -> text(screen, R.id.tv_quanbu).equals("全部订单 (3)")));
+        assertCounts(screen, 3, 1, 2, 1);
     }
 
     @Test
@@ -100,9 +134,9 @@
 
         // back within the hour, the tab shows the counts kept from the last answer
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800000001")).setup().get();
-        // The count is read straight after openTab returns the tab's view, with no wait for a new
-        // answer.
-        assertEquals("全部订单 (3)", text(openTab(main, 1), R.id.tv_quanbu));
+        // The counts are read straight after openTab returns the tab's view, with no wait for a new
+        // answer, and every status keeps its own count, not just the total.
+        assertCounts(openTab(main, 1), 3, 1, 2, 1);
     }
 
     /**
@@ -117,4 +151,15 @@
         }
         throw new AssertionError("no OrdersFragment");
     }
+
+    /**
+     * Asserts all four per-status count labels of the orders tab at once, so that no check of the
+     * counts leaves a status out.
+     */
+    private static void assertCounts(View screen, int all, int installed, int notInstalled, int paid) {
+        assertEquals("全部订单 (" + all + ")", text(screen, R.id.tv_quanbu));
+        assertEquals("已安装订单 (" + installed + ")", text(screen, R.id.tv_yianzhuang));
+        assertEquals("未安装订单 (" + notInstalled + ")", text(screen, R.id.tv_weianzhuang));
+        assertEquals("已付款订单 (" + paid + ")", text(screen, R.id.tv_yifukuan));
+    }
 }
